When a non-client user opens the locale list and the server request fails, or the server answers with an empty list, the screen ends up with nothing to offer. It gets an error or an empty list, even though the app ships its own list of supported locales. Screens should be able to choose, when they create the locale presenter, to fall back to that bundled list in these cases. Screens that want today's behaviour should keep it unchanged, so a failed request still reaches them as an error with its message.

Today the presenter has two paths in getLocales. Client-role users get LocaleUtils.getSupportedLocalesList() at once. Everyone else goes through loadLocales, which calls getRestService().localeList(new Secret()). That request has two outcomes. onResponse hides progress and passes the casted response.getResult() straight to onLocalesSuccess. onError hides progress and passes e.getMessage() to onLocalesError. Nothing in either callback looks at what came back or offers any second source, so a flaky connection or an empty server answer leaves the view with no locales at all.

The need is real because the app already has a usable list on hand. getSupportedLocales and the client branch both use LocaleUtils.getSupportedLocalesList(). For a screen whose main job is to let someone pick a language, an empty picker is worse than a slightly less complete one. Some screens, though, may rely on the error to show a message or retry. Both current users, LanguagesActivity and EditProfileFragment, build the presenter with only a request tag. So the fallback has to be opt-in, and the one-argument constructor must keep behaving exactly as it does now.

I make it a construction-time option. It is a final boolean field, set by a new two-argument constructor. The existing constructor delegates with false. A setter would work too, but the choice belongs to the screen and does not change over the presenter's life. A final field also cannot be flipped while a request is in flight. I considered deciding the fallback in getLocales itself. The failure is only known inside the callback, though, so the check has to live in onResponse and onError.

In onResponse, I read the result into a local list first. If the option is on and the list is null or empty, I replace it with the supported list, and then call onLocalesSuccess once. Progress is still hidden before the view receives anything, as in both existing branches. With the option off, the list goes through untouched, including a null result, which today reaches onLocalesSuccess as null. I keep that as it is rather than quietly changing it for existing callers.

In onError, with the option on, I hide progress and send the supported list to onLocalesSuccess. Then I return, so the view never sees onLocalesError for that load. With the option off, the error path is unchanged and the view still gets e.getMessage(). The header comment says each load ends in onLocalesSuccess or in onLocalesError with the failure message. That is still true, but it should mention that the fallback turns failures and empty answers into a success carrying the local list. I extend it by one sentence.

Two examples. A non-client user loads locales and the server answers with an empty result list. Today the view receives onLocalesSuccess with that empty list. With the option on, it receives onLocalesSuccess with whatever getSupportedLocalesList() returns. With the option off, it still gets the empty list. Second, the request fails with a throwable whose message is "timeout". Today the view gets showProgress(false) and then onLocalesError("timeout"). With the option on, it gets showProgress(false) and then onLocalesSuccess with the supported list, and no error call. With the option off, nothing differs.

Some edge cases. The client-role branch and getSupportedLocales never go to the server, so the option does not affect them. A non-empty server list always wins over the local one, even if it is shorter, because the option is a fallback, not a merge. The callbacks do not check isViewAttached. CancelableCallback is probably what keeps them from firing after the request tag is cancelled. I leave that as it is, since the fallback calls the view in the same places the current code already does.

A test should pin down the matrix for non-client users: option on and off, against a non-empty result, an empty result, a null result and an error. It should assert that showProgress(false) comes before the single view callback in each case. With the option off, the error case must still call onLocalesError with the throwable's message. It should also confirm that a client-role user gets the local list the same way whichever constructor was used.

@@ -3,7 +3,8 @@
  * server. getLocales brackets the load with progress calls, uses the local list for client-role
  * users and goes to the server for everyone else. getSupportedLocales answers synchronously with
  * the local list and does not touch progress. Each load ends in onLocalesSuccess, or in
- * onLocalesError with the failure message.
+ * onLocalesError with the failure message. A presenter built with the local fallback enabled
+ * answers a failed or empty server load with the local list instead of an error.
  */
 package com.pellatro.activity.languages;
 
@@ -21,8 +22,19 @@
 
 public class LocalePresenter extends BasePresenter<LocaleContract.View> implements LocaleContract.Presenter {
 
+    private final boolean fallbackToSupportedLocales;
+
     public LocalePresenter(Object requestTag) {
+        this(requestTag, false);
+    }
+
+    /**
+     * @param fallbackToSupportedLocales when true, a failed or empty server load is answered with
+     *                                   LocaleUtils' supported list instead of onLocalesError
+     */
+    public LocalePresenter(Object requestTag, boolean fallbackToSupportedLocales) {
         setRequestTag(requestTag);
+        this.fallbackToSupportedLocales = fallbackToSupportedLocales;
     }
 
     private void loadLocales() {
@@ -30,12 +42,20 @@
             @Override
             public void onResponse(BaseResponse response) {
                 getView().showProgress(false);
-                getView().onLocalesSuccess((List<LocaleResponse>) response.getResult());
+                List<LocaleResponse> localesList = (List<LocaleResponse>) response.getResult();
+                if (fallbackToSupportedLocales && (localesList == null || localesList.isEmpty())) {
+                    localesList = LocaleUtils.getSupportedLocalesList();
+                }
+                getView().onLocalesSuccess(localesList);
             }
 
             @Override
             public void onError(Throwable e) {
                 getView().showProgress(false);
+                if (fallbackToSupportedLocales) {
+                    getView().onLocalesSuccess(LocaleUtils.getSupportedLocalesList());
+                    return;
+                }
                 getView().onLocalesError(e.getMessage());
             }
         });
